`getMimeType` leaves too many image URLs without a type. It relies entirely on the platform's extension lookup, so when that lookup does not know an extension such as `avif`, or does not accept it in capitals, the caller gets null. Data URLs fare worse: they state their type up front, but the function treats their payload as a path.

Common image extensions should resolve in any letter case when the platform has no answer, and data URLs should yield the type they declare, or null if they declare none. Wherever the platform answers for an ordinary URL, that answer must stand.

`getMimeType` has a single source of truth today. It strips the fragment and the query, takes the last path segment, takes whatever follows the last dot, and passes that string to `getMimeTypeFromExtension`. Whatever the platform returns is the result, including null. For an image library that is thin, because the platform's table belongs to the device and probably varies with the system version, while the set of image formats this code has to recognise does not.

There are two separate gaps behind the null results. The first is the content of the platform's table: newer formats such as AVIF or HEIC may be absent on older systems, and the extension is passed exactly as it is written in the URL, so `JPG` only works if the platform happens to ignore case. The second is that a data URL has no file extension at all, yet it goes through the same chain of substring calls as a path.

Take `a/b/PHOTO.AVIF?s=1`. The present lines reduce it to `PHOTO.AVIF` and then to `AVIF`, and the result is null on any device whose table lacks that entry. With the new lines the extension is still `AVIF` and the platform is still asked first. If it returns null, the lookup falls through to a small table in this file, which gives `image/avif`.

Now take `data:image/png;base64,iVBORw0KGgo=`. The present lines cut after the last slash, which leaves `png;base64,iVBORw0KGgo=`. There is no dot in that, so an empty string goes to the lookup, although the type is spelled out near the start of the input. A plain-text payload can even mislead it: `data:text/plain,see/photo.jpg` ends up as `jpg`, so the text is looked up as if it were a photo. With the new lines the first input gives `image/png` and the second gives `text/plain`.

For the extension gap, I consult the platform first and my own table only when the platform returns null. The reverse order would be simpler to predict across devices, but it would override answers that callers receive today, and a device may use a slightly different name for a type. As a fallback, the table can only turn a null into a type. It cannot replace one type with another for an ordinary URL.

Letter case could be handled by lowercasing the extension before the platform call. I prefer to leave the platform's input exactly as it is and make my own table insensitive to case, by building it as a map sorted with `String.CASE_INSENSITIVE_ORDER`. That needs no locale decision and no new import. It does mean that the table must also list everyday extensions such as `jpg` and `png`, because those are the ones that may fail in capitals. The map is typed as a read-only `Map` and nothing writes to it after initialisation, so concurrent lookups are safe.

For data URLs, I branch right after the blank check and before any path handling. The order matters, because `#`, `?`, `/` and `.` in an unencoded payload mean nothing about a file name. The prefix is compared without regard to case, since URL schemes are case-insensitive. The parsing goes into a private helper, which keeps the path chain readable and gives the data URL rules one place to be described.

The helper takes the text between the prefix and the first comma, then cuts it at the first semicolon. So `data:image/svg+xml;charset=utf-8,%3Csvg` gives `image/svg+xml`, without the charset parameter. I drop parameters because the platform lookup deals in bare types, and callers probably compare the result with plain strings. The declared type keeps the letter case used in the URL, which I state in the KDoc so that nobody assumes it is normalised.

Malformed or incomplete data URLs need a decision. The data URL format defines a plain-text default when the type is omitted, but reporting that default here would present a guess as something the URL declares. I return null when the header has no type, when the declared text contains no slash, and when there is no comma to end the header. I also do not fall back to the extension in those cases. That is a visible difference for something like `data:,see/photo.jpg`, where the present lines look up `jpg`, but a payload is not a path, and null is the honest answer.

The function's signature stays as it is, so callers need no change, and null, empty or whitespace-only input still returns null without a lookup. The existing KDoc says that the type comes from the file extension, which is no longer the whole story, so it has to describe both sources. The inline comment about a name without a dot also needs to mention that the empty string now reaches two lookups. The fallback table has no empty key, so it adds no result there.

Tests should pin the precedence first: with a platform map that knows an extension, its answer is returned even if the fallback table has an entry of its own. With a map that returns null, `photo.avif` and `PHOTO.AVIF` should both give `image/avif`, while an extension that neither side knows stays null. For data URLs I would cover a base64 image, a type with a charset parameter, an uppercase scheme, a missing type, a missing comma, and a payload that ends in something like `/photo.jpg`.

@@ -39,6 +39,26 @@
 
 internal val HARDWARE_CONFIG = Bitmap.Config.HARDWARE
 
+/** The start of every data URL; compare it ignoring case. */
+private const val DATA_URL_PREFIX = "data:"
+
+/**
+ * Image MIME types by file extension, used when the platform's [MimeTypeMap] has no answer.
+ *
+ * Lookups ignore case.
+ */
+private val IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+    "avif" to "image/avif",
+    "gif" to "image/gif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jpeg" to "image/jpeg",
+    "jpg" to "image/jpeg",
+    "png" to "image/png",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
 /** Closes this, rethrowing runtime exceptions and ignoring checked ones. */
 internal fun Closeable.closeQuietly() {
     try {
@@ -50,20 +70,45 @@
     } catch (e: Exception) {}
 }
 
-/** Resolves the MIME type from the file extension of [url], ignoring fragment and query. */
+/**
+ * Resolves the MIME type of [url].
+ *
+ * A data URL gives the type it declares, in the letter case it uses, or null if it declares none.
+ * Any other URL is resolved from its file extension, ignoring fragment and query. The platform's
+ * answer takes precedence; common image extensions are still resolved, in any letter case, when
+ * the platform has none.
+ */
 internal fun MimeTypeMap.getMimeType(
     url: String?
 ): String? {
     // Null, empty or whitespace-only input returns null without a lookup.
     if (url.isNullOrBlank()) return null
+    // Checked before any path handling because the payload may contain '#', '?', '/' and '.'.
+    if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getDataUrlMimeType(url)
     // Example: "a/b/photo.jpg?s=1#top" becomes "photo.jpg", then "jpg". A name without a dot
-    // passes "" to the lookup.
-    return url
+    // passes "" to both lookups.
+    val extension = url
         .substringBefore('#')
         .substringBefore('?')
         .substringAfterLast('/')
         .substringAfterLast('.', "")
-        .let(this::getMimeTypeFromExtension)
+    return getMimeTypeFromExtension(extension) ?: IMAGE_MIME_TYPES[extension]
+}
+
+/**
+ * Returns the MIME type declared by the data URL [url], without parameters such as the charset.
+ *
+ * The result is null if the type is missing or has no slash, or if no comma ends the header.
+ */
+private fun getDataUrlMimeType(url: String): String? {
+    // Example: "data:image/svg+xml;charset=utf-8,%3Csvg" becomes "image/svg+xml;charset=utf-8",
+    // then "image/svg+xml". A URL without a comma becomes "".
+    return url
+        .substring(DATA_URL_PREFIX.length)
+        .substringBefore(',', "")
+        .substringBefore(';')
+        .trim()
+        .takeIf { '/' in it }
 }
 
 /** Get (or create) the [AttachStateListener] associated with this view. */
